The element record loads its pages one after another, but when any page fails, whether a bad status, missing data or a network error, the chain just stops without a word. The screen then looks finished when it is not. Worse, when a single day is chosen and the pages loaded so far held none of its rows, the empty text stays up and claims there are no records, and the only way to try again is to leave and reopen the screen. A failed page should be shown as a failure, and the user should be able to retry that page.

Today `onResponseMyelementlog` returns at once when the status is not 10001 or the data is null, and its comment says this ends the chain without a message. `onError` is empty, so a request that fails in transport ends the chain the same way. Nothing records that the list is incomplete. The only feedback on the screen is `mTvEmpty`, and its visibility was last set by the previous successful page. So the user sees either a list that quietly stops part way or the empty text, depending on what came before.

The empty text case is the one that misleads. Take a date from the "date" extra and a log whose page 1 holds 15 rows, none on that day. `lastPage` is false because 15 is not below `PAGE_SIZE`. The filter leaves nothing, the adapter holds 0 items, `mTvEmpty` becomes visible, `mCurPage` becomes 2 and page 2 is requested. If page 2 comes back with a failing status, the method returns and the chain is over. The screen now says there is nothing for that day, although the day's rows may well be on page 2 or later. The only way out is to leave the screen and open it again.

I want a failure to say so and to offer a retry of exactly the page that failed. The state for that already exists. `mCurPage` is only incremented just before the next request is sent, so after a failure it still holds the number of the failed page. Requesting `mCurPage` again picks the chain up where it broke. The `mCurPage == 1` check then still decides correctly between replacing and appending: a retried page 1 replaces and a retried page 2 appends.

For the feedback I reuse `mTvEmpty` instead of adding a dialog or a new view. It is the one status view the screen has, and the chain is meant to run without any user action. Showing a failure text there, such as "加载失败，点击重试", is the least intrusive choice. A click listener on it, set up in `initView`, sends the request again. The layout's own empty text is saved from `mTvEmpty.getText()` when the view is bound. It is put back when a retry starts, and at the same moment the view's visibility is set from the adapter count, as it is after every page. A retried page that arrives then sets visibility again through the existing check. Both failure paths, the bad response and `onError`, go through one small private method. That method sets the failed flag, swaps in the failure text and makes the view visible.

A flag, `mLoadFailed`, guards the click. Without it, tapping the normal empty text while later pages load, which the comment near the visibility check explicitly allows, would send a duplicate request for `mCurPage` and could append the same page twice. The flag is cleared before the retry request goes out, so a second quick tap does nothing. Both a bad response and `onError` may fire for the same failure. Calling the method twice is harmless because it only sets state. The presenter is created in `initData`, and the flag can only be set by one of its responses, so the click handler never reaches a null presenter.

When rows are already shown and a later page fails, the failure text becomes visible alongside the list. Where it sits depends on the layout, which probably keeps it over or beside the `RecyclerView`. That seems acceptable for a rare failure and is better than a list that silently stops. Successful pages never touch the failure state, so the normal path behaves as before: the same replace or append, the same visibility rule and the same automatic request for the next full page. The comment at the top of the file says the other callbacks are empty, and the comment above the failure check says the chain ends without a message. Both become false and have to be rewritten.

Under the new lines, the example above ends with `mTvEmpty` visible and showing the failure text, with `mCurPage` still 2. A tap requests page 2, restores the empty text and keeps it visible because the count is 0. If page 2 then brings 15 rows, 4 of them on the chosen day, they are appended, the empty text hides and page 3 is requested because 15 rows is not short. Without a date, a page 1 failure shows the failure text over an empty list, and a tap asks for page 1 again.

A test should drive a failed response after a full first page and check that the failure text is visible and that a click asks for the same page number once. It should also check that a second click before the answer sends nothing more. Finally, a click while no failure is pending should send no request.

@@ -2,7 +2,8 @@
  * Loads the element log page by page through MyBlockchainPresenter. initData asks for page 1. Each
  * answer in onResponseMyelementlog shows its rows and, when the page was full, asks for the next
  * page at once, so every page loads in a chain without any scrolling. mCurPage holds the page
- * asked for last and decides whether the adapter replaces its rows or appends. The other
+ * asked for last and decides whether the adapter replaces its rows or appends. A failed page, or
+ * onError, stops the chain and turns the empty text into a retry of that same page. The other
  * MyBlockchainContract callbacks are empty.
  */
 package com.cyverel.mixboom.ui.activity;
@@ -50,6 +51,10 @@
      * Pages are numbered from 1.
      */
     private int mCurPage = 1;
+    /** The empty text from the layout, put back when a failed page is asked for again. */
+    private CharSequence mEmptyText;
+    /** True after a page failed; a tap on the empty text then asks for that page again. */
+    private boolean mLoadFailed;
 
     @Override
     public int getLayoutId() {
@@ -63,6 +68,20 @@
         TextView titleTv = (TextView) findViewById(R.id.title_tv);
         RecyclerView rv = (RecyclerView) findViewById(R.id.rv_element_detail);
         mTvEmpty = (TextView) findViewById(R.id.tv_element_detail_empty);
+        mEmptyText = mTvEmpty.getText();
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed page is asked for again; mCurPage still holds its number.
+                if (!mLoadFailed) {
+                    return;
+                }
+                mLoadFailed = false;
+                mTvEmpty.setText(mEmptyText);
+                mTvEmpty.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                mMyBlockchainPresenter.myelementlog(SPUtil.getString("access_token", ""), mCurPage, PAGE_SIZE);
+            }
+        });
         titleTv.setText(TextUtils.isEmpty(mDate) ? "次元明细" : mDate);
         titleBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,8 +103,10 @@
 
     @Override
     public void onResponseMyelementlog(Response<ArrayList<MyElementLog>> response) {
-        // A failed answer ends the chain without a message and leaves the rows already shown.
+        // A failed answer stops the chain, leaves the rows already shown and offers a retry of the
+        // same page.
         if (response.getStatus() != 10001 || response.getData() == null) {
+            showLoadFailed();
             return;
         }
         // The size is measured before the date filter, so a page whose rows are all filtered out
@@ -117,6 +138,16 @@
         }
     }
 
+    /**
+     * Shows that the page in mCurPage did not load, in place of the empty text, and lets a tap ask
+     * for it again.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mTvEmpty.setText("加载失败，点击重试");
+        mTvEmpty.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onShowLoading() {
         loading(true);
@@ -129,6 +160,7 @@
 
     @Override
     public void onError(Throwable e) {
+        showLoadFailed();
     }
 
     @Override
